The undo and redo buttons on the drawing screen each carry their own hand-copied version of the same stroke move: take the newest Path and its Paint off one pair of lists, put them on the other pair, then redraw, repaint and refresh the buttons. The copies have already drifted in small ways, and each carries leftover statements that do nothing. Because every stroke lives in two parallel lists, any future fix to this move has to land identically in both places or the lists fall out of step. Undo and redo should share one definition of the move and behave exactly as they do today.

Today the listener handles undo in case 4 and redo in case 5, and the two bodies are mirror images. Undo reads paints, undonePaints and paths from the DrawingView, checks paths.size() > 0, removes the last Paint from paints and adds it to undonePaints, then reads undonePaths through a second local, drawingView1, removes the last Path from paths and adds it to undonePaths. After that it calls redraw, invalidate and updateButtons. Redo does the same with the roles swapped: it checks undonePaths.size() > 0, moves the last Paint from undonePaints to paints and the last Path from undonePaths to drawingView1.paths, and runs the same three refresh calls.

The differences between the copies are only cosmetic. Undo casts the removed Paint straight away, redo stores it as an Object and casts when adding. Undo fetches undonePaths after the first move, redo fetches it up front. Both introduce drawingView1 as a plain alias of drawingView, which adds nothing, and both end with bare paints.size() and undonePaints.size() calls whose results are thrown away. None of this changes behaviour, but it makes two pieces of logic that must stay in lockstep look as if they differ, and a reader has to compare them line by line to convince themselves they do the same thing.

The real risk is the parallel-list invariant stated in the file's header comment: a Path and its Paint sit at the same position in their lists, so every move must touch both lists together. With two copies, a future change to one side, such as a different size check or a different refresh sequence, can easily miss the other, and then undo and redo disagree about which stroke is current. One shared routine removes that risk.

I will write a private static helper, moveLastStroke, that takes the DrawingView plus the source path and paint lists and the destination path and paint lists. It checks the source path list's size, moves the last Paint and then the last Path, and finishes with redraw, invalidate and updateButtons, the same order both cases use now. Undo calls it with paths and paints as the source and undonePaths and undonePaints as the destination. Redo passes the same four lists in the opposite roles. Passing the lists explicitly, rather than a boolean saying which direction, keeps each call site readable: the argument order itself shows where the stroke goes.

I considered folding case 6 into the same routine, since it also calls updateButtons and invalidate. It does something different, though: it erases the bitmap rather than rebuilding it with redraw, it clears all four lists, and it calls updateButtons before invalidate. Forcing it through the helper would change that order or need extra flags. So clear stays as it is. The eraser and emboss toggles also look alike, but they change different Paint properties and different buttons, and tying them together would not make the stroke lists any safer, so I leave them alone too.

The comments have to move with the code. The note that the size check uses the path list alone, relying on both lists having the same length, belongs in the helper now, since that is where the check lives. So does the note about redraw rebuilding the canvas from the background and the remaining strokes. I reword that note to say the moved stroke appears or disappears, because the helper serves redo as well as undo. The redo comment about new touch-downs emptying the undone lists still describes case 5, so it stays there above the call.

Edge cases work out the same as before. When the source list is empty, the helper does nothing: no removal, no redraw, no invalidate, no button update. That matches both current bodies, whose whole work sits inside the size check. Inside the helper I remove the Path at index size - 1 using the size I already read. That is correct, because removing the Paint does not change the path list's length. The Paint is still removed from fromPaints.size() - 1, just as today.

As an example, take two strokes A and B drawn in that order, with nothing undone. The paths are A and B, the paints are pA and pB, and both undone lists are empty. Under the present lines, undo leaves paths holding only A, paints holding only pA, undonePaths holding B and undonePaints holding pB, and then redraws. Under the new lines, the call moveLastStroke(drawingView, paths, paints, undonePaths, undonePaints) produces exactly those four lists with the same redraw, invalidate and updateButtons sequence. A redo right after that moves B and pB back, returning to the starting state under both versions. Pressing undo three times in a row gives the same result under both versions as well: the third press finds paths empty and changes nothing.

Callers are unaffected. The index field, the constructor and onClick keep their signatures. FlagDraw still builds one listener per button with the indices 0 to 7, and the test still calls onClick(null) with indices 4, 5 and 7. The helper never touches the View argument, just like the old bodies. The imports for Paint, Path and ArrayList are still needed, because the helper casts to Paint and Path and takes ArrayList parameters.

A test should check the invariant directly. After a sequence of draws, undos and redos, paths and paints must have the same size, and so must undonePaths and undonePaints. After an undo the last undone Path should be the stroke that was last in paths, with its own Paint at the matching position. Undo on an empty drawing and redo with nothing undone should both leave every list unchanged. The existing FlagDrawTest calls for indices 4 and 5 already exercise both directions through the new routine.

@@ -116,49 +116,14 @@
 			}
 			case 4: {
 				DrawingView drawingView = draw.flagView;
-				ArrayList paints = drawingView.paints;
-				ArrayList undonePaints = drawingView.undonePaints;
-				ArrayList paths = drawingView.paths;
-				int size = paths.size();
-				// The size check uses the path list alone, relying on paths and paints always
-				// having the same length.
-				if (size > 0) {
-					Paint paint = (Paint) paints.remove(paints.size() - 1);
-					undonePaints.add(paint);
-					DrawingView drawingView1 = drawingView;
-					ArrayList undonePaths = drawingView1.undonePaths;
-					Path path = (Path) paths.remove(paths.size() - 1);
-					undonePaths.add(path);
-					// redraw rebuilds the canvas from the background and the remaining strokes, so
-					// the removed stroke disappears; invalidate then shows the result.
-					drawingView1.redraw();
-					drawingView1.invalidate();
-					drawingView1.updateButtons();
-				}
-				paints.size();
-				undonePaints.size();
+				moveLastStroke(drawingView, drawingView.paths, drawingView.paints, drawingView.undonePaths, drawingView.undonePaints);
 				break;
 			}
 			case 5: {
 				DrawingView drawingView = draw.flagView;
-				ArrayList undonePaints = drawingView.undonePaints;
-				ArrayList paints = drawingView.paints;
-				ArrayList undonePaths = drawingView.undonePaths;
 				// Redo works only while undone strokes remain; any new touch-down empties these
 				// lists, so redo is lost once drawing resumes.
-				int size = undonePaths.size();
-				if (size > 0) {
-					Object paint = undonePaints.remove(undonePaints.size() - 1);
-					paints.add((Paint) paint);
-					DrawingView drawingView1 = drawingView;
-					Object path = undonePaths.remove(undonePaths.size() - 1);
-					drawingView1.paths.add((Path) path);
-					drawingView1.redraw();
-					drawingView1.invalidate();
-					drawingView1.updateButtons();
-				}
-				paints.size();
-				undonePaints.size();
+				moveLastStroke(drawingView, drawingView.undonePaths, drawingView.undonePaints, drawingView.paths, drawingView.paints);
 				break;
 			}
 			case 6: {
@@ -186,4 +151,22 @@
 			}
 		}
 	}
+
+	// Moves the newest stroke from one pair of lists to the other, keeping each Path with the
+	// Paint at the same position. The size check uses the source path list alone, relying on
+	// paths and paints always having the same length.
+	private static void moveLastStroke(DrawingView drawingView, ArrayList fromPaths, ArrayList fromPaints, ArrayList toPaths, ArrayList toPaints) {
+		int size = fromPaths.size();
+		if (size > 0) {
+			Paint paint = (Paint) fromPaints.remove(fromPaints.size() - 1);
+			toPaints.add(paint);
+			Path path = (Path) fromPaths.remove(size - 1);
+			toPaths.add(path);
+			// redraw rebuilds the canvas from the background and the remaining strokes, so the
+			// moved stroke appears or disappears; invalidate then shows the result.
+			drawingView.redraw();
+			drawingView.invalidate();
+			drawingView.updateButtons();
+		}
+	}
 }
